The base activity already works out when the whole app goes to the background and when it comes back. It disconnects and reconnects XMPP and checks the database at those moments. Subclasses cannot react to the same two moments, so a screen that wants to pause work while the app is away has to guess from its own onStop and onResume. Those also fire on every move between the app's own screens.

Subclasses should get a simple way to be told when the app as a whole leaves and returns, with no change to the existing behaviour. On return they should also learn how long the app was away, when that is known.

Today the foreground tracking lives entirely inside onStop and onResume. In onStop, after super, PatieUtils.isAppInForeground decides whether the whole app has left. When it has, and AppState reports no file selection in progress, the activity saves the top-app flag as false, posts XmppDisconnectEvent, marks the screen off and cancels every pending notification id. In onResume, a false Prefs.isTopApp value means the app is coming back. It runs checkDB unless Prefs.isTopPer is set, posts XmppReconnectEvent and TypeEvent(20), then saves the flag as true on every resume.

That logic already separates real app transitions from moves between screens, but nothing outside it can see the result. UnitySpaceTravelActivity, for one, overrides onStop itself. A subclass that wants to stop a render loop or a timer only when the user truly leaves the app would have to repeat the isAppInForeground check and the file-selection exception. It would also have to read the Prefs flag before the base class overwrites it in onResume, which is fragile and easy to get subtly wrong.

I want two protected, no-op hook methods that subclasses may override. onAppEnterBackground is called at the end of the branch in onStop, after the disconnect event is posted and the notification loop has emptied the pending list. It runs inside the same condition, so it is skipped while a file selection is in progress, just as the teardown is. onAppEnterForeground takes a long and is called after the return-from-background branch in onResume. Both bodies are empty, so existing subclasses compile and behave exactly as before, including the ones that override onStop, onResume or onTouchEvent and probably call super.

Hooks are better here than a new event posted on the YHApplication event bus. The bus already carries XmppDisconnectEvent and XmppReconnectEvent, and listeners there would have to register and unregister themselves. A bus event would also fire for every registered screen, not only for the one the transition happened on. An override is local and needs no bookkeeping, and the subclass gets the call on the exact activity instance that saw the transition.

For the time away I keep a private static long, backgroundSince, set from SystemClock.elapsedRealtime() right after onStop saves the flag as false. It has to be static because the activity that goes to the background is usually not the same instance that resumes. I use elapsedRealtime and not wall-clock time so that a clock change while the app is away cannot produce a negative or inflated duration. This needs a new import of android.os.SystemClock.

In onResume, backgroundMillis starts at -1. Inside the existing branch, if backgroundSince is greater than zero, it becomes the difference between now and backgroundSince, and backgroundSince is reset to 0 so that a later return does not reuse a stale start time. A value of -1 means the duration is unknown. That happens on the first launch, where the comment on onResume notes that the flag may simply never have been saved. It also happens after the process was restarted while Prefs still holds false, since the static field starts at 0 in the new process.

The hook call goes after Prefs.saveTopApp(me, true), not inside the branch. A subclass that starts another screen of the app from its override then sees that screen's onResume read the flag as true, so the reconnect is not repeated. I also guard the call with !isFinishing(). When checkDB finds the database missing, exitAPPforNoDB finishes every activity except WelcomeActivity and starts it. The resuming activity is then probably finishing, and telling it the app has returned would be misleading. The isTopActivity local already holds the value read before saving, so the condition reuses it instead of reading Prefs again.

As an example, suppose onStop finds the app leaving when elapsedRealtime is 100000. backgroundSince becomes 100000 and onAppEnterBackground runs. If an activity resumes at 160000 with the flag still false, the present code only reconnects and saves true. With the new lines it also sets backgroundSince back to 0 and then calls onAppEnterForeground(60000). On a cold first start with no saved flag, the present code runs the same reconnect branch, and the new lines add only onAppEnterForeground(-1). When the user just moves from one screen to another, the flag is true, so neither hook runs under either version.

Nothing else has to change. The events, the order in which they are posted, the Prefs writes and the notification cancelling all stay as they are. The existing comment about the file selection still holds, since the background hook sits inside the guarded branch. The new field gets a short comment explaining why it is static and what 0 means, and each hook gets javadoc that states when it runs, with the foreground hook's javadoc also stating what -1 means.

A test should pin down four things. A subclass override of onAppEnterBackground runs exactly once when isAppInForeground is false and the file selection is off, and not at all when the file selection is on. onAppEnterForeground receives -1 when no background transition happened in the process and a positive duration after one did. Neither hook runs on an ordinary move between the app's own screens.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +67,12 @@
 	 * removeActivity in onDestroy.
 	 */
 	private WeakReference<Activity> weakReference;
+	/**
+	 * Elapsed-realtime timestamp of the last time onStop found the whole app leaving the
+	 * foreground; 0 when that has not happened in this process. Static because the activity that
+	 * goes to the background is usually not the one that comes back.
+	 */
+	private static long backgroundSince = 0;
 	//=========================================设置背景=========================================================
 	private final static String TAG = "Background";
 	private String sdcardPath = "file://" + StoragePaths2.getImagePath() + "/";
@@ -113,6 +120,7 @@
 		if (!isTopActivity&&!AppState.getInstance().getSelectFile()) {
 			// 保存
 			Prefs.saveTopApp(me, isTopActivity);
+			backgroundSince = SystemClock.elapsedRealtime();
 			YHApplication.getInstance().getEventBus().post(new XmppDisconnectEvent());
 			YHApplication.getInstance().setScreenOff(true);
 			//清除所有的通知
@@ -130,6 +138,7 @@
 				// 删除后下标回退，逐个清除
 				i--;
 			}
+			onAppEnterBackground();
 		}
 
 	}
@@ -140,7 +149,12 @@
 		// The flag is false only if onStop saved it so, or if it was never saved, so this branch
 		// runs on a return from the background, not on moves between the app's own screens.
 		boolean isTopActivity = Prefs.isTopApp(me);
+		long backgroundMillis = -1;
 		if (!isTopActivity) {
+			if (backgroundSince > 0) {
+				backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+				backgroundSince = 0;
+			}
 			if(!Prefs.isTopPer(me)){
 				checkDB();
 			}
@@ -153,6 +167,28 @@
 		// Saved as true on every resume, so later onStop/onResume pairs inside the app don't
 		// repeat the reconnect.
 		Prefs.saveTopApp(me, true);
+		// Called after the flag is saved, so a screen started from the hook does not repeat the
+		// reconnect; skipped when checkDB has already closed this activity.
+		if (!isTopActivity && !isFinishing()) {
+			onAppEnterForeground(backgroundMillis);
+		}
+	}
+
+	/**
+	 * Called on the activity whose onStop finds that the whole app has left the foreground, after
+	 * the disconnect event is posted and pending notifications are cancelled. Not called while a
+	 * file selection is in progress. The default does nothing.
+	 */
+	protected void onAppEnterBackground() {
+	}
+
+	/**
+	 * Called on the activity whose onResume brings the app back from the background, after the
+	 * reconnect events are posted. backgroundMillis is how long the app was away, or -1 when that
+	 * is unknown, as on the first launch or after the process was restarted. The default does
+	 * nothing.
+	 */
+	protected void onAppEnterForeground(long backgroundMillis) {
 	}
 
 	/**
